Some out-of-range access on a DataItem is not reported the way the class promises. If getAsLong is given an index past the end, it throws a raw ArrayIndexOutOfBoundsException instead of a DataItemException. If a LeafNode fails to read as a long, the real cause is dropped.

Reading a subtree by path also has gaps. A negative path index fails with an unexplained list error. A TypeTree that describes more leaves than the item holds quietly yields null slots.

All of these should fail clearly, and with the real cause.

Today getAsLong casts values[index] inside a try. When that fails, the catch block reads values[index] again to test for a LeafNode. If the index is out of range, the first access throws ArrayIndexOutOfBoundsException and the catch runs. The catch then repeats the same out-of-range access, so a second ArrayIndexOutOfBoundsException escapes unwrapped. Callers that guard with catch (DataItem.DataItemException e), as the SSV writer and the HMM analyser do around other typed getters, would not catch it, even though every other typed getter wraps that case. For three values and getAsLong(5), the caller gets a bare ArrayIndexOutOfBoundsException. It should get a DataItemException whose cause is that exception.

The same method has a second problem. When a LeafNode reports isLong but getAsLong throws DeserializableException, the method wraps e, which is the earlier ClassCastException, instead of e1. The actual reason is lost.

I fetch the slot once, in its own try, and wrap any failure there. The Number cast and the LeafNode fallback then work on that local value and never index the array again. I prefer this to a bounds test inside the catch because it keeps the slot read in one place. Null still fails at the cast with a NullPointerException, and a non-Number, non-LeafNode value still fails with a wrapped ClassCastException, so those causes stay as they are. Only the DeserializableException case now reports e1, which a caller inspecting getCause would notice. I update the fallback comment to say so.

In get(TypeTree, int...), only path[i] >= subtrees.size() is checked. A negative entry skips the leaf-summing loop and then fails in subtrees.get(path[i]) with an IndexOutOfBoundsException that carries no hint about the path. I add a matching IllegalArgumentException for negative entries, worded like the existing "too high" message, which stays unchanged. There is also a size mismatch. If the tree describes more leaves than the item holds, Arrays.copyOfRange pads the result with nulls instead of failing. Take root children of 2, 3 and 1 leaves, four values, and path {1}. This gives from 2 and to 5, and today returns [v2, v3, null]. After the loop I check to against values.length and throw an IllegalArgumentException. An empty path keeps to equal to values.length, so it is unaffected. The case where from itself exceeds the length also cannot pass, because to is never less than from.

Tests should pin down several cases. getAsLong with an index equal to the length must throw DataItemException with an ArrayIndexOutOfBoundsException cause. A Long, a Double (3.7 gives 3) and a LeafNode still read as before. A path of {-1} must give IllegalArgumentException, and so must the 2/3/1 tree over four values with path {1}. The same tree over six values with path {1} must still return slots 2 to 4.

@@ -98,17 +98,24 @@
 	}
 
 	public long getAsLong(int index) throws DataItemException {
-		try {
-			return ((Number) values[index]).longValue();
+		Object value;
+		try {
+			value = values[index];
+		} catch (Exception e) {
+			throw new DataItemException(e);
+		}
+		try {
+			return ((Number) value).longValue();
 		} catch (Exception e) {
 			// Fallback for slots that are not a Number: a LeafNode reporting isLong is read as a
-			// long; anything else rethrows the original cast failure wrapped.
-			if (values[index] instanceof LeafNode) {
-				if (((LeafNode) values[index]).isLong()) {
+			// long, and if that read fails its own failure is wrapped; anything else rethrows the
+			// original cast failure wrapped.
+			if (value instanceof LeafNode) {
+				if (((LeafNode) value).isLong()) {
 					try {
-						return ((LeafNode) values[index]).getAsLong();
+						return ((LeafNode) value).getAsLong();
 					} catch (DeserializableException e1) {
-						throw new DataItemException(e);
+						throw new DataItemException(e1);
 					}
 				}
 			}
@@ -184,6 +191,11 @@
 						"You have given a path that is too long, it ends at " + i);
 			TypeNode node = (TypeNode) tt;
 			List<TypeTree> subtrees = node.getSubTrees();
+			if (path[i] < 0)
+				throw new IllegalArgumentException(
+						"The index at position " +
+								i +
+								" is negative, only indices from 0 would be allowed");
 			if (path[i] >= subtrees.size())
 				throw new IllegalArgumentException(
 						"The index at position " +
@@ -200,6 +212,13 @@
 			to = from + subtrees.get(path[i]).getNumberOfLeafs();
 			tt = node.getSubTrees().get(path[i]);
 		}
+		if (to > values.length)
+			throw new IllegalArgumentException(
+					"The given path ends at value " +
+							to +
+							" but this DataItem holds only " +
+							values.length +
+							" values");
 		return Arrays.copyOfRange(values, from, to);
 	}
 
